Immersive mode in the player function config is all or nothing. An app that wants it only in landscape, or only in portrait, cannot say so and has to track orientation next to the config.

Let the config also carry the orientations immersive mode applies to, and let it answer whether immersive mode applies in a given orientation. Reject unknown values. The choice must count in equality and hash, survive copying, and show in the printed form.

Configs that don't set it keep covering both orientations, and the existing on/off getter keeps its meaning. Code reading only that getter is out of scope.

The config today stores one boolean, mIsEnableImmersive, and isEnableImmersive() hands it back. That is the whole vocabulary: immersive mode is on or it is off. Whether it is wanted in both orientations or in only one cannot be expressed, so an app with a landscape-only wish has to hold that wish somewhere else and rebuild the config, or second-guess the flag, whenever the screen turns. Since this object exists to describe how a player function should behave, the missing piece belongs here.

I want a second value beside the flag, a scope with three settings: both orientations, portrait only, landscape only. Turning the boolean itself into a three- or four-way mode would be tidier on paper, but isEnableImmersive() and the builder method of the same name are public, and code elsewhere probably relies on them. Keeping the flag as the master switch and letting the scope narrow it leaves both signatures and their results alone.

Two more booleans, one per orientation, are the other obvious shape. They allow the flag to be on with both orientations off, which is a second way of saying disabled, and every reader would have to decide what it means. A single scope has no such state. I choose int constants over an enum because an int cannot be null and stays trivially immutable, which suits a value object with final-like state. The price is that any int can be passed, so the builder has to check.

The check sits in the builder's setter and throws IllegalArgumentException for anything other than the three constants. Failing at the call that passes the bad value is better than storing, say, 7 and having the orientation question answer as if it were portrait, which is what a plain comparison with the landscape constant would do. Because the constructor is private and takes only a Builder, a built config can then only ever hold a known scope.

A raw scope getter alone would push the same small piece of logic onto every reader: look at the flag, then at the scope, then at the orientation. I would rather have the config answer directly, so isImmersiveEnabledFor takes whether the screen is landscape and returns the combined result. It is false whenever the flag is off, true for the both-orientations scope, and otherwise true only when the orientation matches. I still expose the scope itself, since copyFrom goes through the public getter for the flag and should be able to do the same here.

Take a config built with the flag on and the landscape scope. At present the nearest thing is a config with the flag on, and isEnableImmersive() returns true whichever way the screen is held. With the scope in place, isImmersiveEnabledFor(true) returns true and isImmersiveEnabledFor(false) returns false, while isEnableImmersive() still returns true. A config built with the flag on and nothing else answers true for both orientations, which matches what the bare flag says today.

That last point carries a limit I should be honest about. Code that reads only isEnableImmersive() will keep treating a landscape-only config as immersive everywhere until it asks the orientation-aware question. I don't want to make the old getter depend on the scope, because it has no orientation to work with. Whichever code applies immersive mode probably needs a follow-up, and that still has to be checked.

Equality has to include the scope. The enclosing player config compares its function config with equals, so if two configs differing only in scope counted as equal, a switch from both orientations to landscape only could be taken for no change at all. I compare the stored scope even when the flag is off. Such configs answer the orientation question alike, but their getters differ and a builder seeded from them would differ once the flag is switched on, so field-by-field comparison is the simpler rule.

The hash should follow. Now it yields 527 with the flag off and 528 with it on, and the comment beside it states those numbers, so that comment has to change too. Mixing in the scope gives 31 * 527 = 16337 for a default config and 31 * 528 + 2 = 16370 for flag on with landscape. The value is still never 0, which matters because 0 is the marker for not yet computed. The numbers differ from before, but the hash is an in-memory value and I see no reason for anyone to store it.

copyFrom is the easiest spot to get wrong: if it carried only the flag, a landscape-only config copied through the builder would silently widen back to both orientations. So it copies the scope too, and the null case keeps leaving the builder as it was, scope included. The printed form gains the scope after the flag, so a config that prints mIsEnableImmersive=true today goes on to print mImmersiveScope=2 when landscape is chosen. I leave the odd leading comma alone.

Tests should pin the full table of flag, scope and orientation, with particular care that a disabled flag wins over every scope. They should also show that a plain builder yields the both-orientations scope, that -1 and 3 are rejected, that configs differing only in scope are unequal, that equal ones share a hash, and that a copy keeps the scope. The enclosing config's uses, a bare builder and the shared default, need no change, since both fall back to the default scope.

@@ -1,5 +1,6 @@
 /*
- * Holds the immersive-mode flag, default false, as a value object created only through its
+ * Holds the immersive-mode flag, default false, and the orientations it applies to, default both,
+ * as a value object created only through its
  * Builder. getDefault returns one shared instance built when the class loads, and copyFrom seeds a
  * builder from an existing config.
  */
@@ -14,7 +15,21 @@
 
 public class QYPlayerFunctionConfig {
 
+    /**
+     * Immersive mode, when enabled, applies in both orientations. This is the default.
+     */
+    public static final int IMMERSIVE_SCOPE_ALL = 0;
+    /**
+     * Immersive mode, when enabled, applies in portrait only.
+     */
+    public static final int IMMERSIVE_SCOPE_PORTRAIT = 1;
+    /**
+     * Immersive mode, when enabled, applies in landscape only.
+     */
+    public static final int IMMERSIVE_SCOPE_LANDSCAPE = 2;
+
     private boolean mIsEnableImmersive;
+    private int mImmersiveScope;
     private volatile int hashCode;
 
 
@@ -38,16 +53,18 @@
 
         QYPlayerFunctionConfig that = (QYPlayerFunctionConfig) o;
 
-        return mIsEnableImmersive == that.mIsEnableImmersive;
+        return mIsEnableImmersive == that.mIsEnableImmersive
+                && mImmersiveScope == that.mImmersiveScope;
     }
 
     @Override
     public int hashCode() {
-        // The cached value is 528 when the flag is true and 527 when it is false, so the hash is
-        // computed once per instance.
+        // The cached value lies between 16337 and 16370 and is never 0, so the hash is computed
+        // once per instance.
         if (hashCode == 0) {
             int result = 17;
             result = 31 * result + (mIsEnableImmersive ? 1 : 0);
+            result = 31 * result + mImmersiveScope;
             hashCode = result;
         }
         return hashCode;
@@ -58,25 +75,59 @@
         return mIsEnableImmersive;
     }
 
+    /**
+     * One of the IMMERSIVE_SCOPE constants. It is kept even while immersive mode is disabled.
+     */
+    public int getImmersiveScope() {
+        return mImmersiveScope;
+    }
+
+    /**
+     * Whether immersive mode is enabled and its scope covers the given orientation.
+     */
+    public boolean isImmersiveEnabledFor(boolean isLandscape) {
+        if (!mIsEnableImmersive) return false;
+        if (mImmersiveScope == IMMERSIVE_SCOPE_ALL) return true;
+        return isLandscape == (mImmersiveScope == IMMERSIVE_SCOPE_LANDSCAPE);
+    }
+
     @Override
     public String toString() {
         return "QYPlayerFunctionConfig{" +
                 ", mIsEnableImmersive=" + mIsEnableImmersive +
+                ", mImmersiveScope=" + mImmersiveScope +
                 '}';
     }
 
     private QYPlayerFunctionConfig(Builder builder) {
         this.mIsEnableImmersive = builder.isEnableImmersive;
+        this.mImmersiveScope = builder.immersiveScope;
     }
 
 
 
     public static class Builder {
         private boolean isEnableImmersive = false;
+        private int immersiveScope = IMMERSIVE_SCOPE_ALL;
 
 
         public Builder isEnableImmersive(boolean isEnableImmersive) {
             this.isEnableImmersive = isEnableImmersive;
+            return this;
+        }
+
+
+        /**
+         * Limits immersive mode to the given IMMERSIVE_SCOPE constant. This does not enable
+         * immersive mode by itself.
+         */
+        public Builder immersiveScope(int immersiveScope) {
+            if (immersiveScope != IMMERSIVE_SCOPE_ALL
+                    && immersiveScope != IMMERSIVE_SCOPE_PORTRAIT
+                    && immersiveScope != IMMERSIVE_SCOPE_LANDSCAPE) {
+                throw new IllegalArgumentException("Unknown immersive scope: " + immersiveScope);
+            }
+            this.immersiveScope = immersiveScope;
             return this;
         }
 
@@ -86,13 +137,14 @@
         }
 
         /**
-         * A null config leaves the builder's current flag unchanged.
+         * A null config leaves the builder's current flag and scope unchanged.
          */
         public Builder copyFrom(QYPlayerFunctionConfig config) {
             if (config == null) {
                 return this;
             }
             this.isEnableImmersive = config.isEnableImmersive();
+            this.immersiveScope = config.getImmersiveScope();
             return this;
         }
     }
